The clock probes can print a verdict that their own readings contradict. Each one may read the wall clock again between its two checks, so a clock that steps back at that moment is reported as moving forward. Every verdict should describe one pair of readings, with the three messages unchanged. A single probe also usually lands inside one millisecond and says little, so please add a public surveyClock(long windowMillis) that watches the clock for that long and prints how often it went back, stood still and moved forward, and the largest backward step. Windows below 1 should be rejected.

The six clock probes, tickClock, verifyClock, inspectClock, compareClock, testClock and measureClock, share one body. It stores a first reading in previous, then asks whether a fresh reading is lower, and if not, asks whether yet another fresh reading is equal. The final else prints the forward message. So one verdict can rest on three readings, and the two conditions are not talking about the same moment.

That matters because the else branch is only a valid conclusion if both conditions looked at the same value. "Not lower" and "not equal" together mean "higher" for one number, but here the first fact belongs to the second reading and the other to the third. If the third reading is lower than previous, both conditions fail and the probe claims that time is moving forward.

Take readings of 1000, 1000 and 999. Under the present lines the first condition is false, since 1000 is not below 1000, the second is false, since 999 is not 1000, and the output is "Ok, time still moving forward", although the last value seen is behind the first. With one pair per verdict the probe sees 1000 and 1000 and prints "Time stood still!", which is true of everything it read.

The opposite slip exists too. With 1000, 1001 and 1000, the second reading is already ahead, yet the third makes the equality check succeed and the probe prints "Time stood still!". Judged on a single pair of 1000 and 1001, the answer is the forward message. Both cases need the clock to step back in a tiny gap, so they are rare, but the comment in tickClock already points out that currentTimeMillis follows an adjustable clock, and noticing that is the reason these probes exist.

The smallest cure would be a second local variable in each of the six bodies. I prefer to put the decision in one place, a static reportOrdering that takes the two values and prints the matching message. Six copies of a three-way branch are how the same flaw came to sit in six places, and a method that receives its values as arguments cannot quietly read the clock again. The remark about the wall clock belongs with the branch it explains, so it moves there.

I make that method package-private rather than private. The real clock cannot be told to run backwards from a unit test, but a test in the same package can pass 1000 and 999 directly. Passing a clock object into the probes would also allow this, but it would add a type or a constructor to a class whose probes need nothing of the kind, and that seems too much for two numbers.

There is one visible consequence to accept. Today the forward message can appear if the millisecond ticks anywhere between the first and the third reading. With only two readings the window is shorter, so the equality message becomes slightly more common. The javadoc on tickClock speaks of the first and third reads, which would then be false, so it has to be reworded to speak of the two reads.

This sharpens the other weakness: one probe tells very little. Two back-to-back reads nearly always fall in the same millisecond, so the usual answer is that time stood still, on a healthy clock and on a faulty one alike. To learn anything about the clock's behaviour, it has to be watched for a while, and that is what surveyClock is for. It compares each reading with the one just before it and keeps a count for each of the three orderings.

I considered letting the caller ask for a number of readings instead of a length of time. A thousand readings in a tight loop may well finish within a millisecond or so, which would bring back the same uninformative answer, and the useful number would depend on the device. A window in milliseconds says directly how many ticks a healthy clock should show: roughly the length of the window, if the clock advances in steps of one millisecond.

The window itself must not be measured with the clock under examination. If system time were set back an hour during the survey, an end time computed from currentTimeMillis would keep the loop running for that extra hour. I therefore use System.nanoTime, compare the elapsed difference rather than absolute values, and convert with TimeUnit, whose conversion saturates at the largest long instead of overflowing for an enormous window. That needs one new import.

For a concrete case, suppose the readings inside the window are 1000, 1000, 1001, 998 and 998. The pairs give still, forward, back by 3, still. The survey then prints one backward step of at most 3 ms, two still and one forward. Comparing with the immediately preceding reading matters here: measured against the first value only, the later 998 would count as a second setback although the clock moved back just once. The largest step is worth printing because a slip of 3 ms and a jump of an hour probably have different causes.

A window of zero or less has no meaningful survey, so it throws an IllegalArgumentException before anything is read or printed. For valid windows I use a loop that tests its condition at the end, so even a thread that is paused right after the start makes one comparison. The counters are long, because a tight loop over a long window could exceed the range of an int. The loop keeps its thread busy for the whole window, so the javadoc should warn against long windows on a thread that must stay responsive.

The survey has its own three-way branch instead of going through reportOrdering, since it counts where the other prints, and thousands of lines of output would be useless. The existing method names, signatures and message texts remain as they are, so whoever calls the probes probably needs no change beyond the slightly different balance between the equality and forward messages. The opening comment of the class describes what each clock method does, so it should mention the pair of readings and the survey.

Tests should pin reportOrdering with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact message for each. For surveyClock, zero and a negative window should throw and print nothing, and a short window such as 20 should print exactly three lines. I would only assert that the counts add up to at least one, because demanding an exact number of forward steps would tie the test to the scheduler and the clock of the machine. Each of the six probes should print exactly one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Holds the same families of self-contained probes, with more clock variants. Each clock method
- * samples System.currentTimeMillis and prints which of three orderings it saw, each failure method
- * throws and wraps a checked Exception, each Date getter builds a fresh instance and each static
+ * takes two System.currentTimeMillis readings and prints which of three orderings they show, while
+ * surveyClock counts those orderings over a window of time. Each failure method throws and wraps
+ * a checked Exception, each Date getter builds a fresh instance and each static
  * greeter prints Hello. The class has no state, so instances are interchangeable and methods may
  * be called in any order.
  */
 package com.bravavik.android.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeB {
 
@@ -31,53 +33,27 @@
 
     /**
      * Typical runs print the equality message, since two reads in the same millisecond return the
-     * same value. The forward message needs the millisecond to tick between the first and third
-     * reads.
+     * same value. The forward message needs the millisecond to tick between the two reads. Use
+     * surveyClock to watch the clock for longer than a single pair of reads.
      */
     public void tickClock() {
         long previous = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, so
-        // this branch is reachable when system time moves back between the two reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(previous, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(previous, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(previous, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(previous, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -114,24 +90,47 @@
 
     public void testClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(previous, System.currentTimeMillis());
     }
 
     public void measureClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportOrdering(previous, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for windowMillis, comparing each reading with the one just before it,
+     * then prints how often it went back, stood still and moved forward. At least one comparison is
+     * made. The calling thread stays busy throughout, so avoid long windows on a thread that has to
+     * stay responsive.
+     */
+    public void surveyClock(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
         }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        // The window is timed with nanoTime, so a change of system time cannot stretch or cut it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        System.out.println("Times went back: " + backward + ", at most " + largestStepBack + " ms");
+        System.out.println("Times stood still: " + still);
+        System.out.println("Times moved forward: " + forward);
     }
 
     public void propagateFailure() {
@@ -159,6 +158,22 @@
     }
 
     /**
+     * Prints the verdict for one pair of clock readings. Only the two arguments are consulted, so
+     * the message always agrees with the values that were read.
+     */
+    static void reportOrdering(long previous, long current) {
+        // currentTimeMillis follows the adjustable wall clock rather than a monotonic timer, so
+        // this branch is reachable when system time moves back between the two reads.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The args array is never read, so any array, including null, gives the same output line.
      */
     public static void greet(String[] args) {
